Opening a video post stalls the UI while the cover is blurred twice for the page and player backgrounds. That work should no longer block the main thread, so the screen stays responsive. Both blurs must look the same, though they may appear slightly after the cover loads.

Glide decodes the cover on its own threads, but it delivers `onResourceReady` on the main thread. The callback then calls `ImageUtils.fastBlur` twice, with radius 21 for `iv_background` and radius 25 for the background of `nice_player`. Both calls run before the callback returns, so no frame can be drawn and no touch handled until both are finished. The cost grows with the size of the cover, because the load sets no size limit here.

A single shared blur would halve the work, but the two radii differ, so one of the backgrounds would change its look. Moving the pair to a Glide transformation would need two requests with different results, and probably a second fetch of the same cover. I prefer to keep the one request and the same two `fastBlur` calls, run them on `AsyncTask.SERIAL_EXECUTOR`, and return to the main thread with `runOnUiThread` only to set the results. The serial executor also keeps order: if the detail loads twice, the later cover is still applied last, which a new thread per load would not guarantee.

The main hazard is bitmap ownership. Glide may recycle or reuse `resource` once the target is cleared, for example when the activity is destroyed, and a background blur could still be reading it. So the callback first takes a private copy. `config` can be null for some bitmaps, hence the fallback to `ARGB_8888`. The copy stays on the main thread, but it is a plain pixel copy and far cheaper than a blur. If the activity closes in the meantime, the results only go to views that are no longer displayed, which is harmless.

Take a 1080 by 1920 cover. Today the main thread scales it to 540 by 960 and blurs those 518,400 pixels twice, about a million pixels in total. With the new code it copies about 8 MB at four bytes per pixel and returns, then later sets two finished images. A test should pin down that neither background is set before the executor has run, that both are set afterwards with radii 21 and 25 at scale 0.5, and that recycling `resource` after the callback does no harm.

@@ -12,6 +12,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
+import android.os.AsyncTask
 import android.support.constraint.ConstraintLayout
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
@@ -333,14 +334,24 @@
 
     /**
      * Loads the cover as a bitmap and blurs it at half scale twice, radius 21 for the page
-     * background and 25 for the player background.
+     * background and 25 for the player background. The blurs run off the main thread, one load
+     * after another, so the latest cover is applied last.
      */
     private fun loadBlurBackground(raider: Raider) {
         GlideApp.with(this).asBitmap().load(raider.img_path).into(object : SimpleTarget<Bitmap>() {
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                findViewById<ImageView>(R.id.iv_background).setImageBitmap(ImageUtils.fastBlur(resource, 0.5f, 21F))
-                findViewById<NiceVideoPlayer>(R.id.nice_player).background =
-                        BitmapDrawable(resources, ImageUtils.fastBlur(resource, 0.5f, 25F))
+                // Glide may recycle or reuse resource once the target is cleared, so the
+                // background work reads a private copy.
+                val cover = resource.copy(resource.config ?: Bitmap.Config.ARGB_8888, false)
+                AsyncTask.SERIAL_EXECUTOR.execute {
+                    val pageBlur = ImageUtils.fastBlur(cover, 0.5f, 21F)
+                    val playerBlur = ImageUtils.fastBlur(cover, 0.5f, 25F)
+                    runOnUiThread {
+                        findViewById<ImageView>(R.id.iv_background).setImageBitmap(pageBlur)
+                        findViewById<NiceVideoPlayer>(R.id.nice_player).background =
+                                BitmapDrawable(resources, playerBlur)
+                    }
+                }
             }
         })
     }
